Payout labels and checks only recognise a type, status or retry state when it is spelled in exact lower case with no stray spaces. A payout of type "instant" with status "FAILED" currently counts as paid out, and its status label is the raw word. A type such as "Scheduled " loses its label and its receiver phone and name. Letter case and surrounding whitespace should not matter when these values are recognised, in labels, titles, the paid-out check and the receiver alike. Correctly spelled values must give the same results as today, and an unrecognised status should still be shown as received.

The payout functions all decide by comparing strings exactly. The label and title functions match on the raw type, payoutStatusLabel compares p.type, p.status and p.retryState with lower-case literals, and isPaidOut and payoutReceiver repeat the same kind of comparison. Nothing brings the values into a common form first, so "FAILED" or "debt " is simply an unknown value to this code. These strings come from the payout data object, probably filled straight from a server response, so the display code has no guarantee about their spelling.

The most harmful case is isPaidOut, because it excludes failure instead of confirming success. A payout with type "instant" and status "FAILED" passes the type test, and "FAILED" is not in the set of "error" and "failed", so the function returns true. The same payout gets the label "FAILED", since it misses the failure branch and ends in the one that shows the status text. With the new comparison isPaidOut returns false and the label is "Failed", or "Retrying" if the retry state is "IN_PROGRESS".

A second example goes wrong in the other direction. With type "Scheduled " and a landlord phone set, the type label today is the generic "Payout" and payoutReceiver returns an empty string, because the type equals neither "instant" nor "scheduled". Afterwards the label is "Scheduled", the title is "Scheduled payout" and the phone comes back. A receiver name that is derived from payoutReceiver probably appears along with it, which is the consistent result, but I should check that when I make the change.

I want one small private function that turns a nullable code into its comparable form: trimmed, lower case and empty when absent. Using ignoreCase on each equality would handle letter case, but not whitespace, and it does not fit the when expressions that switch on a subject. Cleaning the values where the payout is built would reach beyond the display rules and might affect other readers of the raw fields. The standard lowercase() does not depend on the device locale, which matters for words like "INSTANT" and "FAILED" that contain a capital I.

Two groupings are worth naming while I do this. The pair of types that send money to the phone is tested in both isPaidOut and payoutReceiver, and the pair of failing statuses is tested in both payoutStatusLabel and isPaidOut. If each place normalised for itself, one could easily be missed later, and a payout could again be labelled as failed while counting as paid out. With one private predicate per pair, the label and the check share the same answer.

The normalised form must only be used for deciding, never for display. A status that no rule recognises keeps the text it arrived with, underscores shown as spaces, so "On_Hold" still reads "On Hold" and is not forced to lower case. One label does change on purpose: "PAID_MANUALLY" currently reads "PAID MANUALLY" and becomes "Paid manually", because it is now recognised. The order of the branches stays as it is, so a debt, carried or invoiced type still wins over a failed status, now also when the type is written "Debt".

Absent values need care, because the helper turns null into an empty string. None of the literals is empty, so a null type still falls through to "Payout", and a null status is still not a failure. That means isPaidOut stays true for an instant payout without a status, as it is now. Whether that should count as paid is a separate question about what the data means, and I leave it alone.

Tests should pin the mixed-case and padded forms in each function: "FAILED" and " Error " with type "instant" for isPaidOut and the status label, "IN_PROGRESS" as a retry state, " Debt" against a failed status, and "Scheduled " for the label, title and receiver. Alongside these I would keep cases with the plain lower-case values, a null type, a null status and an unknown mixed-case status, to show that those results are the same as before.

@@ -2,8 +2,23 @@
 
 import com.dorronex.water.data.api.Payout
 
-/** Human labels for the payout `type` discriminator. */
-fun payoutTypeLabel(type: String?): String = when (type) {
+/**
+ * A type, status or retry state in the form used for comparing: trimmed,
+ * lower case, empty when absent. Not meant for display.
+ */
+private fun payoutCode(value: String?): String =
+    value?.trim()?.lowercase().orEmpty()
+
+/** True for the payout types that send money to the landlord's phone. */
+private fun isTransferPayout(p: Payout): Boolean =
+    payoutCode(p.type) in setOf("instant", "scheduled")
+
+/** True when the payout's own status says it did not go through. */
+private fun isFailedPayout(p: Payout): Boolean =
+    payoutCode(p.status) in setOf("error", "failed")
+
+/** Human labels for the payout `type` discriminator, in any letter case. */
+fun payoutTypeLabel(type: String?): String = when (payoutCode(type)) {
     "instant" -> "Instant"
     "scheduled" -> "Scheduled"
     "debt" -> "To debt"
@@ -12,8 +27,8 @@
     else -> "Payout"
 }
 
-/** Longer headline for a payout type. */
-fun payoutTypeTitle(type: String?): String = when (type) {
+/** Longer headline for a payout type, in any letter case. */
+fun payoutTypeTitle(type: String?): String = when (payoutCode(type)) {
     "instant" -> "Instant payout"
     "scheduled" -> "Scheduled payout"
     "debt" -> "Debt repayment"
@@ -30,16 +45,19 @@
  *    in_progress / scheduled → Retrying, resolved → Resolved,
  *    retried → Retried),
  *  - otherwise the status with underscores as spaces, or "—" if blank.
+ *
+ * Letter case and surrounding whitespace do not matter for recognising a
+ * value; a status that is not recognised keeps the case it came with.
  */
 fun payoutStatusLabel(p: Payout): String = when {
     // Type is checked before status, so a failed debt, carried or invoiced payout still shows its
     // type label.
-    p.type == "debt" -> "Applied to debt"
-    p.type == "carried" -> "Added to next payout"
-    p.type == "invoiced" -> "In owner's paybill"
-    p.status == "paid_manually" -> "Paid manually"
+    payoutCode(p.type) == "debt" -> "Applied to debt"
+    payoutCode(p.type) == "carried" -> "Added to next payout"
+    payoutCode(p.type) == "invoiced" -> "In owner's paybill"
+    payoutCode(p.status) == "paid_manually" -> "Paid manually"
     // retryState is read only for failed or error payouts and is ignored for any other status.
-    p.status == "failed" || p.status == "error" -> when (p.retryState) {
+    isFailedPayout(p) -> when (payoutCode(p.retryState)) {
         "resolved" -> "Resolved"
         "in_progress" -> "Retrying"
         "scheduled" -> "Retrying"
@@ -50,9 +68,9 @@
 }
 
 /** True for an `instant` or `scheduled` payout whose status is not
- *  `error` or `failed`. */
+ *  `error` or `failed`, whatever the letter case of either. */
 fun isPaidOut(p: Payout): Boolean =
-    (p.type == "instant" || p.type == "scheduled") && p.status !in setOf("error", "failed")
+    isTransferPayout(p) && !isFailedPayout(p)
 
 /**
  * Who the money went to: the landlord's phone for `instant` / `scheduled`
@@ -60,7 +78,7 @@
  */
 fun payoutReceiver(p: Payout): String {
     // Unlike isPaidOut, status is not checked, so a failed instant payout still returns the phone.
-    if (p.type != "instant" && p.type != "scheduled") return ""
+    if (!isTransferPayout(p)) return ""
     return p.landlordPhone ?: ""
 }
 
